When the image list misbehaves, the log says nothing useful. A start position that does not fit the list ends in a bare index exception that names neither the call nor the flags, a tap that the pager does not follow passes silently, and audio started with a blank url leaves no trace. We want warnings or errors for these cases, with the position, page and image count where they apply. We also want a trace of image, page and audio calls that stays quiet unless someone turns it on. Behaviour, including the exceptions thrown today, must stay the same.

The view keeps three things in agreement: the images list, the pager's current page and currentPosition. Nothing in the methods I am touching writes to the log, so when these drift apart the only evidence is a stack trace or a page that looks wrong. The failures depend on the combination of position, page and image count, and those are exactly the values a developer lacks afterwards.

The clearest case is the start position in setImages. The line images[currentPosition].selected = true indexes the list directly, so with three images and position 3 it throws an index exception. That exception gives an index and a size, but not the page the pager ended on or which display flags the caller passed. With the new lines the same call first writes the error "setImages: position 3 is outside the 3 images, pager is on 2", assuming the pager limits the page to its last item, as ViewPager normally does. It then throws exactly as before. I do not want to clamp the position or return early, because that would hide a caller's mistake and change the result.

The silent case is onItemClick. It assigns binding.pager.currentItem and then sets currentPosition to the tapped position, whether or not the pager moved. Suppose three images were shown on page 0, clearImages runs, and a tap on position 1 still arrives from the strip. The pager adapter probably reports no items by then, so the pager ignores the request while currentPosition becomes 1. Today that leaves no trace. Reading currentItem back after the assignment exposes the mismatch, and the warning reads "onItemClick: tapped 1 but the pager is on 0, 0 images". When the pager accepts the tap, the two values are equal and no warning appears.

In onPageSelected the message has to be built before currentPosition is overwritten, because that is the last moment when both the old and the new page are known. A move from page 0 to page 1 among five images gives "onPageSelected: page 0 -> 1 of 5 images". The counter text for the same move is "2/5", since it adds one, so the log deliberately uses the raw zero-based indices that the code works with. The range check sits directly before images[position], so that its error is next to the exception it explains. I expect it to fire rarely there, because the pager normally reports only pages it has.

The routine trace should not fill the log of every app session, since page changes follow ordinary swiping. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built while the trace is off. Warnings and errors skip that guard, because they describe states that should not occur and must be there without preparation.

clearImages empties the list and tells no adapter in that method, so knowing when it ran, and how many images it dropped, is useful when a later tap or page change looks odd. I keep it at debug level: setImages also begins by clearing, so a warning would fire during normal use. In the trace, a clearImages line followed by a setImages line is a plain refill.

For playAudio I record the position and the current page, and warn when the url is blank. I do not treat a position that differs from the page as an error, because the meaning of that argument belongs to the audio view and still has to be checked. The message leaves out the url itself, which can be long and adds little to the diagnosis. The call to play goes ahead in every case.

A test should pin down that an out-of-range start position still throws and is preceded by one error entry, and that a valid one produces no warning or error. The existing test calls setImages with position 0, thumbnails and the counter on, and only gains the optional trace. A second case should clear the images, call onItemClick and expect the warning. A third should check that the debug messages appear only when the tag is enabled.

@@ -13,6 +13,7 @@
 import app.adapter2.ImagePagerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -54,10 +55,19 @@
      */
     override fun onItemClick(position: Int, item: ImageBean) {
         binding.pager.currentItem = position
+        // The pager ignores or limits a page it does not have, so read back where it really is.
+        if (binding.pager.currentItem != position) {
+            Log.w(
+                TAG,
+                "onItemClick: tapped $position but the pager is on ${binding.pager.currentItem}, " +
+                    "${images.size} images"
+            )
+        }
         currentPosition = position
     }
 
     fun clearImages() {
+        logDebug { "clearImages: dropping ${images.size} images, page $currentPosition" }
         images.clear()
     }
 
@@ -95,11 +105,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logDebug { "onPageSelected: page $currentPosition -> $position of ${images.size} images" }
                 currentPosition = position
                 images.forEach {
                     it.selected = false
                 }
                 binding.titleText.text = "${currentPosition + 1}/${images.size}"
+                logIfOutOfRange("onPageSelected", position)
                 images[position].selected = true
                 pointAdapter?.notifyDataSetChanged()
                 thumbnailAdapter?.notifyDataSetChanged()
@@ -113,6 +125,11 @@
         })
         // The start page was set before the listener was added, so the first selected flag is set
         // here by hand instead of through onPageSelected.
+        logDebug {
+            "setImages: ${images.size} images, position $currentPosition, showImage=$showImage, " +
+                "showThumbnails=$showThumbnails, showCount=$showCount"
+        }
+        logIfOutOfRange("setImages", currentPosition)
         images[currentPosition].selected = true
         // Only one strip is filled and shown; the notify calls in onPageSelected are null-safe, so
         // an adapter never built is skipped.
@@ -141,6 +158,10 @@
     }
 
     fun playAudio(url: String, position: Int) {
+        logDebug { "playAudio: position $position, page $currentPosition of ${images.size} images" }
+        if (url.isBlank()) {
+            Log.w(TAG, "playAudio: blank url for position $position")
+        }
         setVisible(binding.audioPlayView)
         binding.audioPlayView.play(url, position, true)
     }
@@ -149,4 +170,30 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Only reports the mismatch; the caller still indexes images and throws as usual.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        if (position !in images.indices) {
+            Log.e(
+                TAG,
+                "$caller: position $position is outside the ${images.size} images, " +
+                    "pager is on ${binding.pager.currentItem}"
+            )
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.ImageListView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageListView"
+    }
+
 }
